When AI Transform results first arrive, the first result is selected automatically, but the row built in that same pass shows no preview as checked, so the toolbar disagrees with the selection just made. If nothing is listening for the selection yet, the one automatic selection is used up without selecting anything. A quick second tap on the get-more tile also starts and logs another round while the first is still running. The results row should match the actual selection and generation state, the automatic selection should wait until it can be delivered, and each round should start only once.

The results branch of create does two jobs at once. It describes the row, and it also changes the selection when the first results of an activation are present. The trouble comes from the order. The previews are mapped first, with isChecked comparing params.selectedTool to ToolItemType.AiTransformResult(result), and only afterwards does the code call onToolItemChanged with previews.first(). The row that create then returns still carries the check marks from before that call.

Take two results, A and B, with isActive true, isGenerating true and a selected tool that is neither result. The present code builds A and B with isChecked false, clears isActive, reports A as selected, and adds three loading tiles and the get-more tile. That is six tiles with none checked, although A has just been selected. With the new order the same input still gives six tiles, but A is checked.

It could be argued that the host rebuilds the toolbar after a selection, so the wrong row is short-lived. That depends on how the host reacts. If onToolItemChanged leads to a rebuild synchronously, the nested create returns a correct row first, and the outer create then returns the outdated one, which probably replaces it. I prefer that create returns a correct row by itself, whatever the host does inside the callback.

My fix is to settle the selection before anything for the row is read. selectFirstResult returns the tool that counts as selected: the first result's type when it has just made the automatic selection, and the tool passed in otherwise. The previews are then built against that value. In a pass without automatic selection, the comparison is still made against params.selectedTool, exactly as it is now.

The alternative is to keep the order, mark the first preview as checked and call the callback at the end. That also returns the right check mark, but the loading tiles and the previews would then describe the state before the callback, and the callback is free to change the view model. Selecting first means that everything read for the row is read afterwards, so a change made inside the callback is reflected as well.

There is one detail to preserve in what the callback receives. Today it gets a preview whose isChecked reflects the old selected tool, usually false. If I handed it the newly checked preview, a listener that treats a checked item as a repeated tap could behave differently. selectFirstResult therefore builds its item with createResultPreviews and the old selected tool, and it still passes false as the second argument. The previews are built twice in that single pass, which is cheap because each one only wraps an existing thumbnailBitmap.

The same block has a second fault. It sets isActive to false and then calls onToolItemChanged through a safe call. If the callback is null at that moment, the flag is spent and nothing is selected, and every later rebuild skips the block because isActive is already false. The automatic selection for that activation is lost. I make a non-null callback one of the conditions, so isActive stays true and a later rebuild can still make the selection once a callback exists.

The order inside the selection itself must stay as it is: isActive is cleared before the callback runs. If the callback causes a nested create, that inner call has to find the flag already cleared, or it would select again and could recurse. The existing comment states the once-per-activation rule, and I carry that rule over to the new function.

The get-more tile has a related problem with state that goes out of date. Its action exists only when isGenerating is false while the row is built, but the lambda itself checks only that viewModel is not null. A tile already on screen keeps its action until the host replaces the row. Two quick taps on that tile therefore send two ButtonPressedEvent instances with "create_more", push the results through onChangeToolState twice and call generate twice.

With the new check, the first tap finds isGenerating false, sends the event, sets isGenerating to true, pushes the state and calls generate. The second tap on the same tile finds isGenerating true and does nothing. The check must run at click time, because the check made while the row is built cannot know about a later tap. It also has to come before the analytics call, since otherwise the ignored tap would still be logged. I leave generate alone, because it is called with isGenerating already true and a check of that flag inside it would reject the legitimate first call.

The row also reads viewModel.isGenerating separately for the loading tiles, for the get-more action and for scrollToEnd. If the flag changes between those reads, the row can show loading tiles beside a live get-more action. I read it once into a local value and use that everywhere in the row. I read it before the results, so if a round ends in between, the row shows extra loading tiles, which is better than a row that looks finished but lacks the last result. Whether another thread can really change the flag here still has to be checked, but the single read costs nothing.

The local value stays nullable on purpose. A missing view model currently yields three loading tiles, a get-more tile without an action and scrollToEnd false. Comparing with != false, comparing with == false and falling back with ?: false gives the same three outcomes for null. I also take resultsViewModel into the local variable before assigning onChangeToolState, so the setter and the row always concern the same view model instance.

I move preview building, the automatic selection and the get-more handling into private functions. Preview building is needed for two different selected tools, and the click handler needs its own check of the flag apart from the one made for the row. The public surface keeps its shape: the editor's toolbar factory holds this class and calls createSecondRowToolbar with a tool type and a click callback, and neither that function nor its signature is affected.

Tests should pin down each of these behaviours. With two results and isActive true, create should return a row whose first preview is checked, call onToolItemChanged once with an unchecked item and false, and not call it again on the next create. With a null callback, isActive should still be true afterwards, and setting a callback before the next create should produce the selection. Invoking the action of one get-more tile twice should give one event and one call to generate. A row built without a view model should still hold three loading tiles and a get-more tile with no action.

@@ -3,6 +3,8 @@
  * two-item row, and the results case yields a scrollable row of result previews, loading tiles and
  * a get-more tile. create casts the params to the base AI Transform type, branches on the concrete
  * subtype, and returns null unless the selected tool's hierarchy holds the matching feature tool.
+ * When the first results of an activation arrive, create selects the first of them and returns a
+ * row that already shows it as checked.
  * The two mutable view-model fields are read while rows are built or items are clicked, so they
  * must be assigned for the items to reach a view model. createSecondRowToolbar separately supplies
  * paint and erase pills that change the shared brush state.
@@ -46,6 +48,10 @@
 
     /**
      * Throws ClassCastException for params that are not BaseAiTransformToolbarParams.
+     *
+     * For results params this may call the view model's onToolItemChanged before the row is built.
+     * The call can lead the host back into create, which is safe because the selection is made at
+     * most once per activation.
      */
     override fun create(params: ActiveToolbarParams): ActiveToolToolbar? {
         // This factory only accepts AI Transform toolbar params
@@ -97,64 +103,30 @@
                 if (toolbar) {
                     // The host's state setter is re-handed to the view model on every rebuild, so
                     // the get-more action reports through the latest callback.
-                    resultsViewModel?.run {
+                    val viewModel = resultsViewModel
+                    viewModel?.run {
                         onChangeToolState = params.onSetActiveToolState
                     }
-                    val viewModel = resultsViewModel
-                    // Each result is keyed by ToolItemType.AiTransformResult(result), and a
-                    // preview is checked when the selected tool equals that key.
-                    val previews = viewModel?.results.orEmpty().map { result ->
-                        PreviewItem(
-                            type = ToolItemType.AiTransformResult(result),
-                            isChecked = params.selectedTool == ToolItemType.AiTransformResult(result),
-                            bitmap = result.thumbnailBitmap,
-                            action = viewModel?.onToolItemChanged
-                        )
-                    }
-
-                    // The first results to arrive are shown at once.
-                    if (viewModel != null && viewModel.isActive && previews.isNotEmpty()) {
-                        // isActive is cleared before selecting, so auto-selection happens once per
-                        // activation. Later rebuilds with more results leave the selection alone.
-                        viewModel.isActive = false
-                        viewModel.onToolItemChanged?.invoke(previews.first(), false)
-                    }
+
+                    // The selection is settled before anything is read for the row, so the row
+                    // shows the result that has just been selected as checked.
+                    val selectedTool = selectFirstResult(viewModel, params.selectedTool)
+
+                    // Read once, so that all tiles agree on whether a round is running. It is read
+                    // ahead of the results: a round that ends in between leaves extra loading
+                    // tiles rather than a finished row with a result missing.
+                    val isGenerating = viewModel?.isGenerating
+                    val previews = createResultPreviews(viewModel, selectedTool)
 
                     // A missing view model counts as generating here. For example, 4 results while
                     // generating give 4 + 3 + 1 = 8 tiles.
-                    val loadings = if (viewModel?.isGenerating != false) {
+                    val loadings = if (isGenerating != false) {
                         List(3) { PreviewItem(type = ToolItemType.AiTransformLoading, isProcessing = true) }
                     } else {
                         emptyList()
                     }
 
-                    // "Get more" asks for another round of results once the current one is done.
-                    val getMorePreview = PreviewItem(
-                        type = ToolItemType.AiTransformGetMore,
-                        resId = R.drawable.ic_get_more,
-                        action = { _: ToolbarItem, _: Boolean ->
-                            if (viewModel != null) {
-                                // Logs the press with the current main flow id, if there is one.
-                                viewModel.aiTransformAnalytics.analytics.sendDeltaEvent(
-                                    ButtonPressedEvent(
-                                        "create_more",
-                                        "bottom",
-                                        null,
-                                        viewModel.aiTransformAnalytics.mainFlowId?.uuid?.toString() ?: "",
-                                        "feature usage",
-                                        null,
-                                        "ai_transform_results"
-                                    )
-                                )
-                                // The flag is set before state is pushed, so the rebuilt row shows
-                                // loading tiles and a get-more tile without an action while the
-                                // new round runs.
-                                viewModel.isGenerating = true
-                                viewModel.onChangeToolState(viewModel.results)
-                                viewModel.generate()
-                            }
-                        }.takeIf { viewModel?.isGenerating == false }
-                    )
+                    val getMorePreview = createGetMorePreview(viewModel, isGenerating)
 
                     // Order is previews, then loading tiles, then get-more. The get-more action
                     // exists only when isGenerating is false, and scrollToEnd follows
@@ -163,7 +135,7 @@
                         ToolRow.Grouped(
                             groups = listOf(ToolGroup(previews + loadings + getMorePreview)),
                             separatorType = ToolRow.Grouped.SeparatorType.NONE,
-                            scrollToEnd = viewModel?.isGenerating ?: false
+                            scrollToEnd = isGenerating ?: false
                         )
                     ))
                 }
@@ -173,6 +145,85 @@
         // Reached for either subtype when the selected tool is outside that subtype's feature
         // hierarchy.
         return null
+    }
+
+    /**
+     * Selects the first result when the first results of an activation have arrived, and returns
+     * the tool that is selected afterwards. In every other case selectedTool is returned as it is.
+     */
+    private fun selectFirstResult(
+        viewModel: AiTransformResultsFeatureViewModel?,
+        selectedTool: ToolbarItemType?,
+    ): ToolbarItemType? {
+        val firstResult = viewModel?.results.orEmpty().firstOrNull()
+        val onToolItemChanged = viewModel?.onToolItemChanged
+        // Without a callback the selection cannot be delivered, so isActive is kept for a later
+        // rebuild.
+        if (viewModel == null || !viewModel.isActive || firstResult == null || onToolItemChanged == null) {
+            return selectedTool
+        }
+
+        // isActive is cleared before selecting, so auto-selection happens once per activation.
+        // Later rebuilds with more results leave the selection alone.
+        viewModel.isActive = false
+        // The callback gets the preview as it was before this selection.
+        onToolItemChanged.invoke(createResultPreviews(viewModel, selectedTool).first(), false)
+        return ToolItemType.AiTransformResult(firstResult)
+    }
+
+    /**
+     * Each result is keyed by ToolItemType.AiTransformResult(result), and a preview is checked
+     * when selectedTool equals that key.
+     */
+    private fun createResultPreviews(
+        viewModel: AiTransformResultsFeatureViewModel?,
+        selectedTool: ToolbarItemType?,
+    ): List<PreviewItem> = viewModel?.results.orEmpty().map { result ->
+        PreviewItem(
+            type = ToolItemType.AiTransformResult(result),
+            isChecked = selectedTool == ToolItemType.AiTransformResult(result),
+            bitmap = result.thumbnailBitmap,
+            action = viewModel?.onToolItemChanged
+        )
+    }
+
+    /**
+     * "Get more" asks for another round of results once the current one is done. isGenerating is
+     * the value the rest of the row is built with.
+     */
+    private fun createGetMorePreview(
+        viewModel: AiTransformResultsFeatureViewModel?,
+        isGenerating: Boolean?,
+    ): PreviewItem = PreviewItem(
+        type = ToolItemType.AiTransformGetMore,
+        resId = R.drawable.ic_get_more,
+        action = { _: ToolbarItem, _: Boolean ->
+            // The tile keeps its action until the row is replaced, so the flag is checked again
+            // on each tap. A second quick tap must not start or log another round.
+            if (viewModel != null && !viewModel.isGenerating) {
+                requestMoreResults(viewModel)
+            }
+        }.takeIf { isGenerating == false }
+    )
+
+    private fun requestMoreResults(viewModel: AiTransformResultsFeatureViewModel) {
+        // Logs the press with the current main flow id, if there is one.
+        viewModel.aiTransformAnalytics.analytics.sendDeltaEvent(
+            ButtonPressedEvent(
+                "create_more",
+                "bottom",
+                null,
+                viewModel.aiTransformAnalytics.mainFlowId?.uuid?.toString() ?: "",
+                "feature usage",
+                null,
+                "ai_transform_results"
+            )
+        )
+        // The flag is set before state is pushed, so the rebuilt row shows loading tiles and a
+        // get-more tile without an action while the new round runs.
+        viewModel.isGenerating = true
+        viewModel.onChangeToolState(viewModel.results)
+        viewModel.generate()
     }
 
     /**
